The paging holder for recommend-fee results fails silently in every case that points to a paging bug. A page number below 1 produces a negative query offset. A page past the end comes back empty without comment. A page size changed after the count is set leaves the page count stale. A zero or negative page size either throws a bare division error or produces nonsense counts. A missing or oversized record list passes unnoticed. I want each of these inconsistencies reported through the standard logging facility, with the paging state involved. Results and exceptions must stay exactly as they are today.

This class holds the state for one page of RecommendFee results. The caller sets pageSize and pageNow, takes getFirstResult as the row offset, and hands back the total count and the rows through setQueryResult. setRowCount derives pageCount by ceiling division over pageSize. The arithmetic does no checking, and nothing is recorded anywhere. When paging goes wrong, the only symptom is an odd list on screen or an ArithmeticException with no context.

I can identify several concrete failure points in the present lines. getFirstResult returns (pageNow - 1) * pageSize without looking at its inputs. With pageNow 0 and the default pageSize of 10 it returns -10, and that negative offset goes straight into a query. setRowCount divides by this.pageSize. A pageSize of 0 throws from the modulo, and the exception says only "/ by zero". A negative pageSize does not throw at all. With rowCount 25 and pageSize -10, 25 % -10 is 5, so the result is 25 / -10 + 1 = -2 + 1 = -1, and pageCount becomes -1.

setPageSize simply assigns the new size. The header comment already says that pageCount is not recomputed when pageSize changes later. If rowCount is already 101 under a size of 10, pageCount is 11. A later setPageSize(20) leaves it at 11 when it should be 6. Nothing flags that.

setQueryResult accepts whatever it receives. A null list leaves getRecords returning null. A list longer than pageSize, or longer than the total rowCount, shows that the query ignored the offset or limit. A pageNow beyond pageCount is also accepted quietly. The activity that consumes this view asks for getPageNow() + 1 as it scrolls, so requesting a page past the end is a realistic situation. The view should at least say when it happens.

I want diagnostics, not new behaviour. Every return value, every exception and the toString text must stay the same. Callers in the app compare getPageNow and getRowCount and read getRecords. The server stub fills a fresh view through a paging helper. All of them must keep getting exactly what they get today. That rules out clamping pageNow, substituting an empty list, or converting the zero division into a different exception. The zero-size case still throws the same ArithmeticException from the same expression. The difference is that a severe log line naming the rowCount now comes just before it.

For the logging facility, the file uses no library, so java.util.logging from the standard library is the natural choice. It also works on Android. A single private static final Logger keyed on the class name covers everything. Because it is static, it does not take part in serialization, and serialVersionUID and the stored form of the object stay unchanged. Warnings go to LOG.warning. The one certain crash goes to LOG.severe. Routine trace output, meaning the computed pageCount and a summary of each query result, goes to LOG.fine behind an isLoggable(Level.FINE) check. That way string concatenation and the toString call cost nothing in normal runs. The summary reuses toString instead of building a second format, so I do not touch the existing text.

In getFirstResult I compute the offset into a local variable first and then check it. I warn when pageNow is below 1, when pageSize is below 1, or when the product is negative. The last condition also catches int overflow from an absurdly large pageNow. The method then returns the same value as before. With pageNow 6 and pageSize 10 it still returns 50 and logs nothing. With pageNow 0 it still returns -10, and a warning now states pageNow=0 and pageSize=10.

In setPageSize I warn on a non-positive size. I also warn when the size actually changes while rowCount is already above 0, because that is exactly when pageCount goes stale. When rowCount is 0, pageCount is 0 under any size, so there is nothing to report. This matters for the normal flow. A freshly constructed view gets its size set before setQueryResult, and that sequence must stay quiet. In the 101-row example, setPageSize(20) now logs that the size changed from 10 to 20 while pageCount=11 reflects the old size. pageCount itself stays 11, as the header comment promises.

In setRowCount I keep the assignment and the ceiling expression character for character. Before the division I warn on a negative rowCount. I log severe for a pageSize of 0, because the next line will throw, and I warn for a negative pageSize, because the count will be meaningless. After the computation I trace rowCount, pageSize and pageCount at fine level. The existing comment about 101 rows giving 11 pages and a zero size throwing stays true, so no comment needs mending.

In setQueryResult I keep the two delegating calls in their order and add checks after them. By then pageCount already reflects the new rowCount. A null list gets a warning that getRecords will return null. A non-null list larger than pageSize, or larger than rowCount, gets a warning with the sizes. A request with rowCount above 0 and pageNow above pageCount gets a warning naming both. For example, rowCount 101, pageSize 10 and pageNow 12 give pageCount 11, and the warning reports page 12 as past last page 11. Today that case is simply silent. The condition requires rowCount > 0, so an empty result on page 1, where pageCount is 0, does not count as past the end. The case that cannot reach these checks is pageSize 0, because setRowCount throws first. The severe line there covers it.

A test should pin down that behaviour is unchanged. It should check that getFirstResult still returns -10 for pageNow 0, 50 for pageNow 6, and 0 for pageNow 1. It should check that setRowCount(101) still gives 11 and setRowCount(100) gives 10. It should check that pageSize 0 still throws ArithmeticException and that pageSize -10 with 25 rows still gives -1. By attaching a capturing Handler to the class's logger, the test can also assert which cases log. There should be a warning for pageNow 0, one for page 12 of 11, one for a stale pageCount after resizing, one for a null list, and one for an oversized list. A severe record should come before the zero-size exception. Nothing above fine level should appear for an ordinary first page with 10 records of 101.

The change therefore touches six places. These are the two logging imports, the logger field, getFirstResult, setPageSize, setQueryResult and setRowCount. Nothing that a caller can observe through return values changes.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分页类
@@ -17,6 +19,8 @@
  */
 public class RecommendFeePageView implements Serializable {
     private static final long serialVersionUID = -7563964392327580587L;
+    // 分页诊断日志（静态字段，不参与序列化）
+    private static final Logger LOG = Logger.getLogger(RecommendFeePageView.class.getName());
     private int pageSize = 10; // 每页行数
     private int pageNow = 1; // 当前页
     private long pageCount; // 总页数
@@ -48,7 +52,12 @@
     // 返回查询的第一条记录位置，根据每页行数计算
     public int getFirstResult() {
         // pageNow 6 at 10 per page gives 50; pageNow 1 gives 0.
-        return (pageNow - 1) * pageSize;
+        int firstResult = (pageNow - 1) * pageSize;
+        if (pageNow < 1 || pageSize < 1 || firstResult < 0) {
+            LOG.warning("Suspicious first result " + firstResult + " for pageNow=" + pageNow
+                    + ", pageSize=" + pageSize + "; page numbers and page size start at 1");
+        }
+        return firstResult;
     }
 
     // 获得总页数
@@ -97,6 +106,15 @@
 
     // 设定每页显示的记录行数
     public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            LOG.warning("Page size " + pageSize
+                    + " is not positive; offsets and page counts will be wrong");
+        }
+        if (pageSize != this.pageSize && this.rowCount > 0) {
+            LOG.warning("Page size changed from " + this.pageSize + " to " + pageSize
+                    + " after rowCount=" + this.rowCount + " was set; pageCount=" + this.pageCount
+                    + " still reflects the old page size");
+        }
         this.pageSize = pageSize;
     }
 
@@ -109,6 +127,27 @@
                                List<RecommendFee> records) {
         this.setRowCount(rowCount);
         this.setRecords(records);
+        if (records == null) {
+            LOG.warning("Query result for page " + pageNow
+                    + " has no record list; getRecords() will return null");
+        } else {
+            if (records.size() > pageSize) {
+                LOG.warning("Page " + pageNow + " holds " + records.size()
+                        + " records but pageSize is " + pageSize);
+            }
+            if (records.size() > rowCount) {
+                LOG.warning("Page " + pageNow + " holds " + records.size()
+                        + " records but rowCount is only " + rowCount);
+            }
+        }
+        if (rowCount > 0 && pageNow > pageCount) {
+            LOG.warning("Page " + pageNow + " is past the last page " + pageCount
+                    + " for rowCount=" + rowCount + ", pageSize=" + pageSize);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Query result " + this + ", records="
+                    + (records == null ? 0 : records.size()));
+        }
     }
 
     // 设定当前页面的查询结果
@@ -120,10 +159,24 @@
     public void setRowCount(long rowCount) {
         // Ceiling division: 101 rows at 10 per page give 10+1 = 11 pages, 100 rows give 10, 0 rows
         // give 0; a pageSize of 0 throws ArithmeticException.
+        if (rowCount < 0) {
+            LOG.warning("Negative rowCount " + rowCount + "; pageCount will not be meaningful");
+        }
+        if (this.pageSize == 0) {
+            LOG.severe("Cannot derive pageCount for rowCount=" + rowCount
+                    + " because pageSize is 0");
+        } else if (this.pageSize < 0) {
+            LOG.warning("Deriving pageCount for rowCount=" + rowCount
+                    + " with negative pageSize " + this.pageSize);
+        }
         this.rowCount = rowCount;
         // 映射getPageCount
         setPageCount((this.rowCount % this.pageSize == 0) ? (this.rowCount / this.pageSize)
                 : (this.rowCount / this.pageSize + 1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("rowCount=" + this.rowCount + ", pageSize=" + this.pageSize
+                    + " gives pageCount=" + this.pageCount);
+        }
     }
 
     public void setStartPage(int startPage) {
